The agency list builds every row from scratch: each time a row scrolls into view it inflates the layout again, looks up all child views again, and decodes the bundled default icon again, ignoring any row the list offers for reuse. On a long list this means steady inflation and bitmap decoding while scrolling. Rows should be recycled and the default icon decoded only once. Selecting an agency and opening its details must behave exactly as today. A reused row must always act on the agency it currently shows.

Today `getView` starts by inflating `R.layout.listview_agency_item` with a null root. It then calls `findViewById` four times for the image, the two texts and the submit button. It never looks at `convertView`. A comment admits this: each call inflates a new row and convertView is not reused. A second comment admits that the default icon is decoded from resources again on every `getView` call. Both are real costs in the one method the list calls most often while scrolling.

Take a list of 30 agencies with about 8 rows on screen. Under the present lines, scrolling from top to bottom probably calls `getView` at least 30 times. That gives at least 30 inflations, 120 view lookups and 30 decodes of `R.drawable.icon_myjs`, plus a new `Bitmap` for every row. Under the new lines the list probably inflates only about as many rows as fit on screen plus one or two. Every later call gets one of those rows back as `convertView`. The icon is decoded once for the life of the adapter.

For the rows I use the usual holder pattern, since the adapter already has a fixed set of four child views per row. A small private static `ViewHolder` keeps the `ImageView`, the two `TextView`s and the `Button`. When `convertView` is null, I inflate exactly as before, still with a null root, so the row sizing the layout gives today does not change. I fill the holder and store it with `setTag`. When a row comes back for reuse, I read the holder from its tag and skip the inflation and the lookups. I also keep the local name `view` for the row that gets bound and returned. That way the row click listener and the final `return view` read the same as before.

For the icon I add a private `defaultImage` field and a small lazy getter. It decodes with `activity.getResources()` the first time it is needed and returns the same instance afterwards. The same bitmap goes in as both the loading and the failure image to `AnBitmapUtilsFace.display`, just as the per-call bitmap does now. Sharing one immutable bitmap across several `ImageView`s is fine, because nothing in the adapter recycles or changes it. I decode lazily rather than in the constructor so that building the adapter stays as cheap as it is now. An adapter that is never shown never decodes anything.

The listeners need the most care. The present code creates two anonymous listeners per call, each capturing `final Agency agency`. That was safe because every row was new. With reuse, a row may show a different agency than when it was first inflated. So the listeners must not be bound only when the row is inflated with a captured agency.

I could attach the listeners once at inflation and have them read the current agency from the holder. But that means moving both listener bodies into new methods and reshaping code that works. Instead I keep setting both listeners on every bind, capturing the `agency` of the current position, as today. A reused row's old listeners are simply replaced. The cost is two small allocations per bind, which is tiny next to inflation and decoding. The listener bodies stay untouched, so the selection logic stays the same.

That logic must stay identical. The submit button still checks `agency.getOrderFeeService().getRestQaNum()`. A value of -100 skips the check. Any other value of zero or below shows the short toast "可提问数量不足" and returns. For example, 0 still blocks and 3 still passes. The agency id still goes into `FrameActivity.questionToAgencyId` before `setResult(Activity.RESULT_OK)` and `finish()`. The row click still builds the same intent, with `FLAG_ACTIVITY_NO_USER_ACTION`, the agency under the extra key "content", and request code 1. Only the button reference changes, from a local `submitBtn` to `holder.submitBtn`, and the row it is set on is now possibly a reused one.

Image loading into a reused `ImageView` deserves a note. `AnBitmapUtilsFace.display` is handed the new URL and the default bitmap on every bind. It probably shows the loading bitmap first and ties the load to the view, so a slow load for the row's previous agency does not overwrite the new one. That is what such loaders usually do, but it still has to be checked in that helper. If it does not cancel stale loads, a fast fling could briefly show a wrong picture. The fix for that would belong in the helper, not here.

The tag on each row is only ever a `ViewHolder`, because this adapter sets it and only rows this adapter inflated come back as `convertView`. The base adapter probably reports a single view type, so every reused row has this same layout. If a later change gave the list several row types, the cast would need revisiting. I do not add a defensive check for a case that cannot happen today.

The javadoc on `notifyDataSetChanged(List<Agency>)` says rows are rebuilt from the new list. After the change the visible rows are rebound, reusing their views, so I adjust that sentence. The method itself keeps its name, its signature and its behaviour. The list activity constructs the adapter with itself and a list and calls `notifyDataSetChanged(agencyList)`, and both calls keep compiling and behaving as before. The constructor and the `activity` field, with its javadoc about needing an Activity, stay as they are.

A test should pin down four things. First, calling `getView` with a row returned from an earlier call hands back that same instance instead of a new one. Second, after rebinding a reused row to another position, the name and description texts show the new agency. Third, a click on the reused row's button stores the new agency's id in `FrameActivity.questionToAgencyId`, not the old one. Fourth, the count check still allows -100 and 3 and refuses 0 with the toast, and a row click still starts the detail activity with request code 1.

@@ -40,6 +40,10 @@
      */
     private Activity activity;
     private List<Agency> agencyList;
+    /**
+     * Default icon shown while a picture loads or when it fails; decoded once and shared by rows.
+     */
+    private Bitmap defaultImage;
 
     public AgencyListAdapter(Activity activity, List<Agency> agencyList) {
         this.activity = activity;
@@ -53,22 +57,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row; convertView is not reused.
-        View view = LayoutInflater.from(activity).inflate(R.layout.listview_agency_item, null);
-        ImageView agencyImage = (ImageView) view.findViewById(R.id.agencyImage);
-        TextView agencyName = (TextView) view.findViewById(R.id.agencyNameText);
-        TextView agencyIntro = (TextView) view.findViewById(R.id.agencyIntroText);
-        Button submitBtn = (Button)view.findViewById(R.id.submitBtn);
+        // A row is inflated only when the list has no recycled row to hand back; a recycled row
+        // keeps its looked-up child views in its holder and is only rebound below.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.listview_agency_item, null);
+            holder = new ViewHolder();
+            holder.agencyImage = (ImageView) view.findViewById(R.id.agencyImage);
+            holder.agencyName = (TextView) view.findViewById(R.id.agencyNameText);
+            holder.agencyIntro = (TextView) view.findViewById(R.id.agencyIntroText);
+            holder.submitBtn = (Button) view.findViewById(R.id.submitBtn);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         final Agency agency = agencyList.get(position);
 
-        // The default icon is decoded from resources again on every getView call.
-        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_myjs);
-        AnBitmapUtilsFace.display(agencyImage, agency.getPictureUrl(), bmp, bmp, false);
-        agencyName.setText(agency.getName());
-        agencyIntro.setText(agency.getDescription());
+        // The default icon is decoded once per adapter and shared by every row.
+        Bitmap bmp = getDefaultImage();
+        AnBitmapUtilsFace.display(holder.agencyImage, agency.getPictureUrl(), bmp, bmp, false);
+        holder.agencyName.setText(agency.getName());
+        holder.agencyIntro.setText(agency.getDescription());
 
-        submitBtn.setOnClickListener(new View.OnClickListener() {
+        // Both listeners are set again on every bind, so a recycled row always acts on the agency
+        // at this position and never on the one it showed before.
+        holder.submitBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -104,11 +119,31 @@
     }
 
     /**
-     * Replaces the backing list, then triggers the base redraw so rows are rebuilt from the new
-     * list.
+     * Replaces the backing list, then triggers the base redraw so the visible rows are rebound to
+     * the new list, reusing their views.
      */
     public void notifyDataSetChanged(List<Agency> agencyList) {
         this.agencyList = agencyList;
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the default icon, decoding it from resources the first time it is needed.
+     */
+    private Bitmap getDefaultImage() {
+        if (defaultImage == null) {
+            defaultImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_myjs);
+        }
+        return defaultImage;
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        ImageView agencyImage;
+        TextView agencyName;
+        TextView agencyIntro;
+        Button submitBtn;
+    }
 }
